When a quick response is edited, its whole row blinks in the list, even if only the text is different. The row fades out and a second copy fades in, and the icon is loaded again although it is the same. Saving a small wording change should update the text in place, and a change of default status should update the icon in place. Parts of the row that did not change should be left alone. New rows, recycled rows and rows refreshed without any detail about the change must still be filled in completely.

The adapter has one way to fill a row. `onBindViewHolder` reads the response, writes `response.text` into `messageText`, picks an icon from `isDefault` and loads it with `getDrawableCompat`. It does all of that whether the row is new, recycled, or already on screen with one word changed.

The cause of the blink is on the diff side. `areItemsTheSame` matches two responses by `id`, and `areContentsTheSame` compares them with `==`. When the ids match and the contents differ, `QuickResponseDiffCallback` says nothing more, because it does not override `getChangePayload` and the default returns null. A change with a null payload tells RecyclerView only that something in the row is different. Its default item animator then uses a second view holder for the same position and cross-fades the old one into the new one. That is the right fallback for an unknown change, but here the two visible parts are easy to compare.

Take a response with id 7, text "Call you later" and `isDefault` false, whose text becomes "Call you back soon". Under the present code the contents differ, the payload is null, another holder is bound from scratch, icon 2131231211 is loaded again, and the row fades. With the new code the payload is 1, which is `CHANGED_TEXT`. The existing holder is kept, only `bindText` runs, and the icon is not touched.

If `isDefault` also goes from false to true in the same save, the payload is 3, because both bits are set, and the icon resource becomes 2131231212. If only the default status changes, the payload is 2 and the text view is left alone. In none of these cases does the default animator need a second holder, since it reuses the current one whenever the payload list is not empty.

I could instead stop the blink by turning off change animations on the list's item animator. That belongs to whoever owns the RecyclerView rather than to this adapter, and every change would still rebind the whole row. Weakening `areContentsTheSame` would be worse, since a response that really changed might then never be redrawn. The callback already holds both versions of the response, so it is the natural place to say which parts differ, and the adapter is the natural place to act on that.

One case needs a decision: `==` may report a difference while both `text` and `isDefault` are equal, for instance if `QuickResponse` carries another field. Returning null there would bring the blink back for a row that looks identical. I return 0 instead, which is still a non-null payload. RecyclerView keeps the holder, and neither part is bound. Nothing goes stale, because these two fields are all that the bind code takes from the response.

On the bind side, an empty payload list has to mean a full bind. RecyclerView passes an empty list for new and recycled rows, and also when a change was notified without a payload. The new overload hands that case to the existing two-argument `onBindViewHolder`, which sets both parts as it does today. This keeps the promise in the icon comment that a recycled row never shows another response's icon. The comment has to say "full bind" from now on, because a text-only change no longer sets the icon.

Several changes can also arrive before the row is laid out, so the list may hold more than one payload. I merge their bits with `or` and then read the current response from `responses`, which means the row always shows the latest values and not those of an intermediate step. If the first change touches the text and the second the default status, payloads 1 and 2 combine to 3 and both parts are bound. A payload that is not an `Int` cannot come from this callback, so I treat it as a change of both parts instead of ignoring it.

The partial bind looks up the response through `holder.bindingAdapterPosition`, exactly as the full bind does, so both paths agree on which element they show. The text and icon code moves into two small functions, `bindText` and `bindIcon`, which both paths call. The choice of icon therefore stays in a single place.

For callers little changes. The callback is built with the adapter's current `responses` and a new list, and its constructor keeps that shape. The result is probably dispatched to the adapter in the usual way, and the payloads travel along without any further work there. Code that notifies the adapter by hand without a payload still gets a whole-row rebind, which is worth stating on `responses`, since its comment already asks for a matching notify call.

Tests should pin down the payload for a text change, a default change, both together, and neither, which give 1, 2, 3 and 0. Bind tests should check that payload 1 leaves the icon drawable untouched, that payloads 1 and 2 in one list update both views, and that an empty list fills the whole row. A list test could confirm that the same view holder stays in place after an edited text is dispatched.

@@ -3,7 +3,8 @@
  * default. Every row has two click handlers: ViewHolderClickHandler with the constant 1 on the
  * icon button, and QuickResponseDeleteClickListener on the row layout. The owner replaces
  * responses. QuickResponseDiffCallback compares an old and a new list, using id for identity and
- * equals for content.
+ * equals for content, and reports which visible parts of a changed response differ, so that only
+ * those parts of its row are rebound.
  */
 package app.adapters
 
@@ -21,6 +22,10 @@
 import viewlookup.ViewLookup as ViewFinder
 import entities.QuickResponse
 
+// Bits of the change payload, one for each visible part of a row.
+private const val CHANGED_TEXT = 1
+private const val CHANGED_ICON = 2
+
 class QuickResponseAdapter(
     val activity: QuickResponseActivity,
     @JvmField val editListener: (QuickResponse) -> Unit,
@@ -29,7 +34,7 @@
 
     /**
      * Starts empty, and the adapter reads this reference directly, so any change to the list needs
-     * a matching notify call.
+     * a matching notify call. A change notified without a payload rebinds the whole row.
      */
     @JvmField var responses: List<QuickResponse> = ArrayList()
 
@@ -46,11 +51,40 @@
 
     override fun onBindViewHolder(holder: QuickResponseViewHolder, position: Int) {
         val response = responses[holder.bindingAdapterPosition]
+        bindText(holder, response)
+        bindIcon(holder, response)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled row, or a change notified without a payload, needs every part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can reach a row before it is bound, so their bits are merged. An
+        // unknown payload counts as a change of both parts.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: (CHANGED_TEXT or CHANGED_ICON))
+        }
+        val response = responses[holder.bindingAdapterPosition]
+        if ((changes and CHANGED_TEXT) != 0) bindText(holder, response)
+        if ((changes and CHANGED_ICON) != 0) bindIcon(holder, response)
+    }
+
+    private fun bindText(holder: QuickResponseViewHolder, response: QuickResponse) {
+        (holder.binding.messageText as MaterialTextView).text = response.text
+    }
+
+    private fun bindIcon(holder: QuickResponseViewHolder, response: QuickResponse) {
         val b = holder.binding
 
-        (b.messageText as MaterialTextView).text = response.text
-
-        // The icon is set on every bind, so a recycled row never keeps the icon of another
+        // The icon is set on every full bind, so a recycled row never keeps the icon of another
         // response; a default response gets 2131231212.
         val iconRes = if (response.isDefault) 2131231212 else 2131231211
         val icon = getDrawableCompat(iconRes, activity)
@@ -89,7 +123,7 @@
             newItemPosition: Int
         ): Boolean {
             // Equal ids mark the same response even if its text changed; areContentsTheSame then
-            // decides whether the row is rebound.
+            // decides whether the row needs a rebind, and getChangePayload which parts of it.
             return oldResponses[oldItemPosition].id == newResponses[newItemPosition].id
         }
 
@@ -99,5 +133,21 @@
         ): Boolean {
             return oldResponses[oldItemPosition] == newResponses[newItemPosition]
         }
+
+        /**
+         * The result is never null, even if no visible part differs: any payload lets RecyclerView
+         * keep the row's view holder instead of fading in a second one.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            val oldResponse = oldResponses[oldItemPosition]
+            val newResponse = newResponses[newItemPosition]
+            var changes = 0
+            if (oldResponse.text != newResponse.text) changes = changes or CHANGED_TEXT
+            if (oldResponse.isDefault != newResponse.isDefault) changes = changes or CHANGED_ICON
+            return changes
+        }
     }
 }
